Banner setup starts on the first global layout callback, whatever size the host has by then. If that first pass leaves the banner at zero width or height, for instance because a parent is still hidden, setup runs against a size that means nothing and is not tried again by this listener. Code that creates the listener should be able to ask for a least width and height, and setup should hold off until the banner reaches them. The wait must be limited to a chosen number of callbacks. Existing use must keep starting setup on the first callback.

The listener does one thing in onGlobalLayout: it takes itself off the host's view tree observer through ViewTreeHelper and then calls initBanner. Nothing between the callback arriving and the call to initBanner looks at the host's size. The only condition above it, 63 == 0, is never true and has nothing to do with the banner's state, so I leave it alone.

The assumption behind this is that a global layout pass means the banner has a usable size. That holds in the common case but is not guaranteed. A global layout callback reports that layout happened somewhere in the view tree; it does not promise that this particular view came out larger than zero. A banner under a parent that is GONE, or in a container that gets its space only on a later pass, can still measure 0 by 0 when the first callback arrives. Because the listener detaches before calling initBanner, it gets no second chance once the real size is there.

What is wanted is therefore a way to say which size counts as ready, and to let callbacks go by until the host reaches it. I want this to be chosen by whoever creates the listener, not switched on for everyone. Waiting changes when initBanner runs, and the code that depends on that timing lies outside this class. So the existing one-argument constructor keeps its meaning, and a second constructor takes a least width, a least height and a limit on how many callbacks may be passed over.

The simplest alternative would be a fixed check that width and height are both above zero. It covers the worst case, but it would alter the timing for every current user, and it would not help a host that is first laid out at a sliver of its final size. Two pixel minimums cover both situations, since a minimum of 1 by 1 expresses plain non-zero. Another route would be to detach on every callback and register a new listener when the size is wrong. That only adds work: a listener that simply returns stays registered and is called again on the next pass.

The limit is needed because a size can be unreachable. A minimum width of 728 on a screen that only gives the banner 320 would otherwise mean that the banner never starts, which is worse than starting at a poor size. Once the allowed number of callbacks has been passed over, the next one goes ahead regardless of size. That fallback is exactly what happens today, so the option can delay setup by a known number of callbacks but cannot turn a laid out banner into a dead one while passes keep coming.

Take a listener asking for 320 by 50 with a limit of 3, and a host that measures 0 by 0 on the first two callbacks and 320 by 50 on the third. Under the present lines initBanner runs on the first callback, at 0 by 0. Under the new ones the first two callbacks raise skippedPasses to 1 and then 2 and return early. On the third, both comparisons hold, the listener detaches, and initBanner runs at 320 by 50.

If the same host stays at 0 by 0 for good, callbacks one to three are passed over and the count reaches 3. On the fourth the count is no longer below the limit, so the listener detaches and initBanner runs as it would have on the first. With the one-argument constructor all three numbers are 0: the count of 0 already meets the limit of 0, so the first callback proceeds at once. The limit is compared before the size, which means that this path does not even read the host's width or height.

The bounds deserve care. A host exactly at the minimum counts as ready, so the comparisons are greater-or-equal; a request for 320 must not reject a banner that is 320 wide. Both dimensions have to pass, because a banner that is 320 wide and 0 high is no more usable than an empty one. Zero or negative minimums accept any size, and a zero or negative limit means no waiting. Neither needs a special branch, since the comparisons already give those results.

One limitation is worth stating openly: the limit counts callbacks, not time. If no further layout pass happens after a skipped one, nothing here wakes the listener up. In practice a view that goes from hidden to shown, or a container that changes its size, triggers a layout pass, which is precisely the event being waited for. A timed fallback would need a Handler and a decision about cancelling it, and I do not think this class should take that on.

The order of detaching and initializing must stay as it is. The early return has to come before the call to ViewTreeHelper, because detaching first would lose the later callbacks. Once a callback is accepted, the listener still comes off before initBanner is called, so a layout pass caused by the setup itself does not start it again through this listener. The counter needs no locking, since layout callbacks arrive on the UI thread.

Several comments become wrong or incomplete with the option in place. The opening description and the remark above the detach call both tie everything to the first layout callback, and the description of hostBanner lists what the field is used for without mentioning size. I bring these in line, and I word the class description so that it covers both ways of creating the listener.

A test should pin down four things: the one-argument form starts on the first callback even at 0 by 0; a sized listener stays registered and silent while either dimension is short; it starts exactly once when both minimums are met, including at equality; and it starts on callback limit plus one when they never are. Banners are already built from just an activity in the tests, so laying one out at chosen sizes and invoking onGlobalLayout directly is probably enough. Whether the host should begin to use the wait by default is a separate decision that still has to be checked against how Banner sets itself up.

@@ -1,8 +1,10 @@
 /*
- * Defers banner setup until the view hierarchy has been laid out. On its first global layout
- * callback, the listener, built around a host Banner, detaches itself from the host's view tree
- * observer and then calls the host's initBanner. It also holds a set of public numeric and flag
- * fields, which updateLayout and updateState read and rewrite in place.
+ * Defers banner setup until the view hierarchy has been laid out. On the first global layout
+ * callback that it accepts, the listener, built around a host Banner, detaches itself from the
+ * host's view tree observer and then calls the host's initBanner. By default it accepts the very
+ * first callback; it can also be told to pass over a limited number of callbacks while the host
+ * is smaller than a given size. It also holds a set of public numeric and flag fields, which
+ * updateLayout and updateState read and rewrite in place.
  */
 package com.startapp.android.publish.banner;
 
@@ -11,7 +13,8 @@
 import com.startapp.android.publish.util.ViewTreeHelper;
 
 /**
- * Initializes the banner once a global layout pass has happened.
+ * Initializes the banner once a global layout pass has happened and, if a least size was asked
+ * for, once the banner has reached that size or the allowed number of passes has gone by.
  */
 class Banner$1 implements ViewTreeObserver.OnGlobalLayoutListener {
 	public transient Banner bannerRef;
@@ -45,14 +48,47 @@
 	public transient byte rowByte;
 	public transient byte sumByte;
 	/**
-	 * Set once by the constructor. onGlobalLayout uses it to reach the view tree observer to
-	 * detach from and to start initialization.
+	 * Set once by the constructor. onGlobalLayout uses it to check the laid out size, to reach the
+	 * view tree observer to detach from and to start initialization.
 	 */
 	final Banner hostBanner;
 	public transient short heightShort;
+	/**
+	 * Least host width in pixels that counts as ready. Zero accepts any width.
+	 */
+	private final int minWidth;
+	/**
+	 * Least host height in pixels that counts as ready. Zero accepts any height.
+	 */
+	private final int minHeight;
+	/**
+	 * How many layout callbacks may be passed over while the host is too small. Zero means that
+	 * the first callback is always accepted.
+	 */
+	private final int maxSkippedPasses;
+	/**
+	 * Layout callbacks passed over so far. Never grows beyond maxSkippedPasses.
+	 */
+	private int skippedPasses;
 
+	/**
+	 * Initializes the banner on the first layout callback, whatever its size.
+	 */
 	Banner$1(Banner banner) {
+		this(banner, 0, 0, 0);
+	}
+
+	/**
+	 * Initializes the banner on the first layout callback that finds it at least minWidth by
+	 * minHeight pixels. After maxSkippedPasses callbacks at a smaller size, the next callback
+	 * initializes it anyway, so a size that is never reached does not keep the banner from
+	 * starting.
+	 */
+	Banner$1(Banner banner, int minWidth, int minHeight, int maxSkippedPasses) {
 		this.hostBanner = banner;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+		this.maxSkippedPasses = maxSkippedPasses;
 	}
 
 	@Override
@@ -60,12 +96,37 @@
 		if (63 == 0) {
 			this.updateLayout();
 		}
-		// This runs before initBanner on the first layout callback. The helper takes this listener
-		// off the host's current observer.
+		// Returning without detaching keeps this listener registered, so the next layout pass
+		// checks the size again.
+		if (this.skipPass()) {
+			return;
+		}
+		// This runs before initBanner on the first accepted layout callback. The helper takes this
+		// listener off the host's current observer.
 		ViewTreeHelper.removeOnGlobalLayoutListener(this.hostBanner.getViewTreeObserver(), this);
 		// Called only after detaching, so a later layout pass does not reach initBanner again
 		// through this listener.
 		this.hostBanner.initBanner();
+	}
+
+	/**
+	 * Decides whether the current layout callback is passed over, and counts it if so. The limit
+	 * is checked first, so a listener that may not wait never looks at the host's size.
+	 */
+	private boolean skipPass() {
+		if (this.skippedPasses >= this.maxSkippedPasses || this.isHostLargeEnough()) {
+			return false;
+		}
+		this.skippedPasses++;
+		return true;
+	}
+
+	/**
+	 * Both dimensions must reach their minimum; a host exactly at the minimum is large enough.
+	 */
+	private boolean isHostLargeEnough() {
+		return this.hostBanner.getWidth() >= this.minWidth
+				&& this.hostBanner.getHeight() >= this.minHeight;
 	}
 
 	/**
